The tests of a module's "more" menu follow one module, Lamp, through rename, room move, home page switch and delete, and never look at a second module in the same family. An action that reached every module of the room or family would go unnoticed, although for a user that means a whole room renamed, moved, hidden or deleted by one tap. We want each of these four actions exercised with another module beside Lamp, and checked to leave that one unchanged on the server and in the local database. The existing checks should stay as strict as they are.

The menu tests I am looking at each start by adding a single module named Lamp and then act on it. `movedToAnotherRoom`, `deletedAndGoneFromTheFamily` and the test of the refused delete all open that way. The home page switch check ends by asserting that Lamp's flag on the server is 2. These checks establish that an action arrives at its target, but they say nothing about where else it arrives.

That gap matters because the actions are written to places holding the whole family: the module table in the local database and the family on the server. An update with a missing or too wide condition, say one keyed by room or family instead of module id, still gives Lamp the expected value. With nothing else in the family, the right update and the too wide one end in the same state, so the tests cannot tell them apart.

Take a rename that writes the new name to every module in the Kitchen. With only Lamp present, its server name becomes "Reading lamp", which is exactly what a rename check wants, and the fault passes. With Fan added beside it, Fan's server name also becomes "Reading lamp", and comparing that with the "Fan" it was added under fails at once. The correct rename leaves "Fan" on both sides and passes.

The switch behaves the same way. Off is stored as flag 2, so a write that switches off the whole family leaves Lamp at 2 and satisfies the present assertion. Once Fan is there, its stored flag is compared with the one it had when added, and its server flag must not be 2, so the same fault is caught in either place. For a delete that takes the room with it, the server is left with no modules at all, where the new case expects one.

The tempting alternative is to drop a second module into the existing tests. I decide against it because those tests probably rely on Lamp being alone: a delete test can only ask for an empty family when nothing else lives there, and a move test can only ask for the old room to vanish from the home page when nothing stays in it. Keeping a neighbour there would mean weakening such checks. Separate cases leave them as they are and ask the other question on their own, at the price of repeating a few lines that drive the screens.

Another choice is one long test that renames, moves, switches off and deletes in turn. It would be shorter, but a failure halfway would hide the later actions, and the name of the test would not say which action spilled over. Four cases, each beside the test of the same action, read better and fail more precisely.

What the four share is the question asked of the neighbour, so that goes into one helper, `assertAsAdded`. It takes the module object that `addDevice` returned and compares its name and room with both the server's copy and a fresh database row. Both have to be asked, since an action can be right in one and too wide in the other. The module's name serves as the assertion message for the room and for the server's flag, so a failure there names the module that was touched.

The flag needs a little more care. In the database I compare it with the value the module had when added, whatever that is. On the server I only require that it is not 2, because `addDevice` gives back the local row, and I do not want to assume that the server writes an untouched flag exactly as the phone does. Two is the value that means off, so that is the one worth excluding.

Fan goes in first and Lamp second in every case. The menu takes its device from the device manager's cache by did, as `addDevice` left it, and adding a module probably reloads the family. Adding Lamp last means the device its menu opens with is the freshly cached one. Fan's menu is never opened, so the state of its cached device does not matter to the menu. Both modules share the room `addDevice` uses, the Kitchen, which is the sharper arrangement: a fault keyed by room shows as readily as one keyed by family.

Timing decides whether a check on a neighbour is worth anything, because asking too early would miss a late write. Rename, move and delete wait for their screen to finish before anything is read, which is the signal that the save is over. The switch leaves the menu open, so that case polls the database until Lamp's flag is 2 and only then looks at Fan. The `SQLException` inside the polling lambda is rethrown as an `AssertionError`, since the lambda cannot throw a checked exception.

Every case also asserts that the action took effect on Lamp. Without that, an action that did nothing would leave Fan untouched and pass for the wrong reason. So the rename expects "Reading lamp" on the server, the move expects `mHall` as Lamp's room, the switch waits for flag 2, and the delete expects no database row for Lamp and one module left in the server's family. The move picks position 1 in the room list, which should be Hall if rooms are listed in the order they are created; the assertion on `mHall` catches it if not.

The delete case goes one step further and opens the home page, where Fan has to be listed and Lamp must not be. Deleting is the one action here that cannot be undone from the menu, so seeing the survivor where a user would look for it is worth the extra screen. The description at the top of the file lists what its helpers are for, so it gains a sentence about `assertAsAdded`. No application code needs to change, and I expect the four cases to pass if the actions are keyed by module id, which still has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * loading screen, signs a random user in, creates a family and adds two rooms on the server.
  * addDevice registers a device with the SDK, adds its module on the server with the current family
  * version, reloads the family and caches the device, so more can open the menu with both extras.
+ * assertAsAdded checks that an action on one module left another module of the family alone.
  * post and familyOnTheServer read the server's state back, and waitFor polls the main looper and
  * real threads until a condition holds.
  */
@@ -234,6 +235,19 @@
         return new BLModuleInfoDao(mHelper).queryForId(moduleId);
     }
 
+    /** Checks that the server and the database still hold the module as addDevice returned it. */
+    private void assertAsAdded(BLModuleInfo module) throws Exception {
+        JSONObject onServer = LockPaths.module(sCloud, mUserId, mFamilyId, module.getModuleId());
+        assertEquals(module.getName(), onServer.getString("name"));
+        assertEquals(module.getName(), module.getRoomId(), onServer.getString("roomId"));
+        // Flag 2 is "off the home page", which addDevice never asks for.
+        assertTrue(module.getName(), onServer.getIntValue("flag") != 2);
+        BLModuleInfo stored = new BLModuleInfoDao(mHelper).queryForId(module.getModuleId());
+        assertEquals(module.getName(), stored.getName());
+        assertEquals(module.getName(), module.getRoomId(), stored.getRoomId());
+        assertEquals(module.getFlag(), stored.getFlag());
+    }
+
     /** The more menu as the device page's "more" button starts it; its template query answered. */
     private ActivityController<CommonModuleMoreActivity> more(BLModuleInfo module) throws Exception {
         // The device comes from the device manager's cache, as addDevice left it.
@@ -375,6 +389,22 @@
             }
         });
         assertEquals(2, LockPaths.module(sCloud, mUserId, mFamilyId, lamp.getModuleId()).getIntValue("flag"));
+    }
+
+    @Test
+    public void theHomePageSwitchLeavesTheOtherModuleOn() throws Exception {
+        BLModuleInfo fan = addDevice("Fan", PID, BLModuleType.T_DEVICE);
+        BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
+        more(lamp).get().findViewById(R.id.iv_homepage_enable).performClick();
+        // Fan is looked at only once Lamp's own flag is stored, so a wider write is not missed.
+        waitFor(() -> {
+            try {
+                return new BLModuleInfoDao(mHelper).queryForId(lamp.getModuleId()).getFlag() == 2;
+            } catch (java.sql.SQLException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertAsAdded(fan);
     }
 
     /** The appliance rows of the group list, as the more menu's appliance row opens it. */
@@ -455,6 +485,20 @@
     }
 
     @Test
+    public void aRenameLeavesTheOtherModuleItsName() throws Exception {
+        BLModuleInfo fan = addDevice("Fan", PID, BLModuleType.T_DEVICE);
+        BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
+        CommonModuleEditNameActivity edit = Robolectric.buildActivity(CommonModuleEditNameActivity.class,
+                open(more(lamp).get(), R.id.ll_name)).setup().get();
+        HomePageActivityTest.find(edit.getWindow().getDecorView(), EditText.class).setText("Reading lamp");
+        edit.getRightButton().performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("Reading lamp", LockPaths.module(sCloud, mUserId, mFamilyId, lamp.getModuleId()).getString("name"));
+        assertAsAdded(fan);
+    }
+
+    @Test
     public void movedToAnotherRoom() throws Exception {
         BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
         ActivityController<CommonModuleMoreActivity> more = more(lamp);
@@ -479,6 +523,19 @@
     }
 
     @Test
+    public void aMoveLeavesTheOtherModuleInItsRoom() throws Exception {
+        BLModuleInfo fan = addDevice("Fan", PID, BLModuleType.T_DEVICE);
+        BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
+        EditModuleRoomActivity rooms = Robolectric.buildActivity(EditModuleRoomActivity.class,
+                open(more(lamp).get(), R.id.ll_room)).setup().get();
+        ((ListView) rooms.findViewById(R.id.lv_room)).performItemClick(null, 1, 1);
+        waitFor(rooms::isFinishing);
+
+        assertEquals(mHall, LockPaths.module(sCloud, mUserId, mFamilyId, lamp.getModuleId()).getString("roomId"));
+        assertAsAdded(fan);
+    }
+
+    @Test
     public void deletedAndGoneFromTheFamily() throws Exception {
         BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
         Activity more = more(lamp).get();
@@ -499,6 +556,22 @@
         assertTrue(family.getJSONArray("moduleinfo").isEmpty());
         assertTrue(family.getJSONArray("deviceinfo").isEmpty());
         assertFalse(homePage().contains("Lamp"));
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherModuleInTheFamily() throws Exception {
+        BLModuleInfo fan = addDevice("Fan", PID, BLModuleType.T_DEVICE);
+        BLModuleInfo lamp = addDevice("Lamp", PID, BLModuleType.T_DEVICE);
+        Activity more = more(lamp).get();
+        more.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(more::isFinishing);
+
+        assertNull(new BLModuleInfoDao(mHelper).queryForId(lamp.getModuleId()));
+        assertEquals(1, familyOnTheServer().getJSONArray("moduleinfo").size());
+        assertAsAdded(fan);
+        java.util.List<String> home = homePage();
+        assertTrue(home.toString(), home.contains("Fan") && !home.contains("Lamp"));
     }
 
     @Test
